The slide transition lets content paint outside its own area while it moves, so a card sliding in or out can run over its neighbours. The size-and-offset transition already clips its content, subject to its configs, but the slide transition has no clipping choice at all.

Please let whoever builds the animated modifier ask for the slide to be clipped while it is being applied. It must stay off unless requested, so existing slides look exactly as they do now. The size-and-offset transition should keep deciding its clipping from its configs, whatever is chosen for slides.

The slide path ends by chaining the remembered w.z1_2 node directly onto the incoming modifier: result is modifier.then of that node and nothing else. No clip sits between the two, so nothing in this chain stops content from drawing over whatever lies next to it while the offset is being animated. The class comment says the same thing indirectly: it mentions clipping for kind 0 and only an offset for kind 1.

The size-and-offset path shows that clipping is an accepted part of this class. There, next starts as Modifier.Companion and becomes a clip when each config is either null or has d set. What is missing is an equivalent choice for slides, and a caller can only work around it by adding a clip outside. Such a clip is not tied to the transition: it would also cut off things like shadows when nothing is moving, unless the caller tracks the transition separately.

The first idea the code suggests is to copy the kind-0 rule and read d from the two configs in the slide path as well. I don't want that. The slide node simply receives enterState and exitState, and their declared type is a bare State, so nothing at that point promises that the values are w.n0. A cast there could fail for a slide whose configs are of another type. Even where it worked, it would switch clipping on for slides with null configs or with d set, which changes how existing slides look.

So the choice belongs to the object, as a boolean fixed at construction. I call it clipSlide, because a plain clip would suggest that it also governs kind 0. The existing five-argument constructor stays and delegates with false, which keeps every present construction compiling and meaning what it means today. A new six-argument constructor takes the flag, calls super(3) and goes on to the same field assignments. Adding a third kind instead would be worse: any unexpected kind already falls into the slide path, and a whole extra branch would duplicate the group handling just for one extra link in the chain.

Where the clip goes in the chain matters. It should sit before the slide node, the same order as clip and then node in the size-and-offset path. That way the clip wraps the moving content instead of travelling with it. If it came after the node, it would probably move along with the offset and cut nothing off at the edge. I rely here on w.z1_2 applying its offset to what follows it in the chain, which fits its role but is worth confirming on a device.

Take an incoming modifier M and kind 1 while the transition is active. Under the present lines the result is M followed by the slide node. With the new lines and the five-argument constructor, clipSlide is false, base is just M, and the result is again M followed by the slide node, built by the same single then call. With clipSlide true, base is M followed by the clip, and the result is M, clip, slide node. I start from base = modifier and not from an empty link so that the default case makes no extra call at all.

For kind 0 the flag has no effect. An enter config with d true and a null exit config still gives a clipped chain whether clipSlide is true or false, and an exit config with d false still leaves next as Modifier.Companion. Someone may pass true together with kind 0 and expect it to force a clip, so both the field's comment and the one beside that decision say that it does not.

The clip is not stored in a slot. The w.z1_2 node is remembered, and its group is already closed when the chain is assembled, so adding the clip after that point opens no group and touches no remembered value. The pairing of start and end calls that the header warns about is therefore untouched. It also means that a new instance with a different clipSlide takes effect at the next composition without rebuilding the node, which would not hold if the choice were folded into the remembered object.

Because the clip is only added where the slide node is chained, it shares the lifetime the header describes: while the flag for the transition is false, the incoming modifier is returned as is. Content at rest keeps its shadows and any deliberate overflow even when the option is on. I think that is the behaviour a caller wants from a transition setting.

A test should build the slide variant three ways: with five arguments, with false and with true. While the transition is active, the first two should give the incoming modifier followed by the slide node only, and the third should have exactly one clip between them. Once the transition has settled, all three should hand back the incoming modifier. One more case with kind 0, comparing true against false under the same configs, pins down that the size-and-offset path ignores the option.

@@ -1,6 +1,7 @@
 /*
  * Produces, inside a composition, the modifier for an enter/exit transition, with kind choosing
- * between a clip plus size-and-offset node (kind 0) and a slide node (kind 1). Both paths first
+ * between a clip plus size-and-offset node (kind 0) and a slide node (kind 1), the latter preceded
+ * by a clip only when clipSlide is set. Both paths first
  * keep a remembered Boolean flag for the current transitionState and update it from
  * transitionState and the two config states. While the flag is false the incoming modifier is
  * returned as is. When it is true, animations come from Collector.n0 under remembered labels and
@@ -16,7 +17,7 @@
  * AnimatedModifier is the shared Function3 that builds an animated Modifier from a
  * transition and its enter/exit states, remembered in the composer.
  *   - kind=0: animates size and offset ("shrink/expand"), clipping unless disabled
- *   - kind=1: animates a slide offset ("slide")
+ *   - kind=1: animates a slide offset ("slide"), clipping only when clipSlide is set
  */
 public final class AnimatedModifier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
@@ -45,6 +46,13 @@
      * shrink/expand" and "Card InterruptionHandlingOffset", and kind 1 gives "Card slide".
      */
     public final String label;
+    /**
+     * When true, the slide path chains a clip before the slide node, so that content is cut off
+     * while it slides instead of drawing over its neighbours. It is read on the slide path only:
+     * with kind 0 the clip depends on the d flags of the two configs, whatever this field says.
+     * Like the node, the clip is absent while the visibility flag is false.
+     */
+    public final boolean clipSlide;
 
     /**
      * Accepts MutableState arguments but keeps them as read-only State, so this class only reads
@@ -55,7 +63,21 @@
                             androidx.compose.runtime.MutableState exitState,
                             String label,
                             int kind) {
+        this(transitionState, enterState, exitState, label, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of clipping the slide. Passing false gives
+     * the unclipped slide of the shorter constructor; with kind 0 the value has no effect.
+     */
+    public AnimatedModifier(x.r1_2 transitionState,
+                            androidx.compose.runtime.MutableState enterState,
+                            androidx.compose.runtime.MutableState exitState,
+                            String label,
+                            int kind,
+                            boolean clipSlide) {
         super(3);
+        this.clipSlide = clipSlide;
         this.kind = kind;
         this.transitionState = transitionState;
         this.enterState = enterState;
@@ -193,6 +215,7 @@
                     // A clip is added only when each config is either null or has d set. Example:
                     // an enter config with d true and a null exit config give a clipped chain,
                     // while an exit config with d false leaves next as Modifier.Companion.
+                    // clipSlide is not consulted here, as it belongs to the slide path.
                     w.n0 enterCfg = (w.n0) enterState.getValue();
                     androidx.compose.ui.Modifier next = androidx.compose.ui.Modifier.Companion;
                     if (enterCfg == null
@@ -259,7 +282,17 @@
                         impl.updateRememberedValue(rememberedSlide);
                     }
                     impl.endReplaceableGroup();
-                    result = modifier.then((w.z1_2) rememberedSlide);
+                    // The optional clip goes before the slide node, the same order as in the
+                    // kind-0 path, so that it wraps the moving content. It is kept out of the
+                    // remembered slot: a new instance with another clipSlide value takes effect
+                    // at the next composition while the stored node is reused.
+                    androidx.compose.ui.Modifier base = modifier;
+                    if (clipSlide) {
+                        androidx.compose.ui.Modifier clipMod =
+                                androidx.compose.ui.draw.a_2.c(androidx.compose.ui.Modifier.Companion);
+                        base = modifier.then(clipMod);
+                    }
+                    result = base.then((w.z1_2) rememberedSlide);
                 }
                 impl.endReplaceableGroup();
             }
